On the avatar crop page, tapping cancel or done a second time while the page is still closing acts again. A double tap on cancel pops two pages instead of one, and a double tap on done also saves the crop twice. The user can end up one page further back than intended, or on an empty screen.

The two buttons together should leave the page at most once. After that, the closing page should ignore reset, cancel, done and finger gestures. A failed save must still show its message and allow another try.

The cancel callback is a bare `navController.popBackStack()`, and the confirm callback calls the same function as soon as `viewModel.save` returns true. Neither records that the page has already been popped. `popBackStack()` does not mean "close the crop page"; it means "remove whatever is on top of the back stack now". The first call removes this page, and a second call removes the page underneath it.

A second call is easy to trigger, because a composable hosted by a navigation graph probably stays on screen and keeps receiving touches while its exit transition runs. A quick double tap on cancel therefore reaches the callback twice, and so does a tap on done followed by one on cancel. The two callbacks share the problem, so guarding each button separately would still leave the mixed sequence broken.

Take a back stack of home, profile and crop, with two quick taps on cancel. Under the present lines the first tap leaves home and profile, and the second leaves only home, although the user meant to return to profile. With the new lines the first tap pops crop and `left` becomes true. The second tap enters `whileOpen`, finds `left` true and does nothing, so profile stays on top. If the stack holds only profile and crop, the present second tap removes profile as well and nothing remains to show.

Confirm is worse, because the save runs before the pop. Two taps on done today call `viewModel.save(navController, side, side)` twice, and the second call gets a `navController` whose top entry is no longer the crop page. Since `save` takes the controller, it probably uses it to hand the result to another page, so the repeated call might address the wrong one. The whole confirm body therefore has to be behind the guard; protecting only the pop would still allow the second save.

The guard must not get in the way of a failed save. If the first tap on done gets false from `save`, the user sees the 裁剪失败 toast and `leave()` is never called, so `left` stays false. A second tap calls `save` again, and if that returns true the page closes normally. This is why I record the exit at the pop and not at the tap: a flag set at the start of the confirm callback would need resetting on the failure path, and forgetting that would leave the user with dead buttons.

For the same reason `leave()` stores the result of `popBackStack()` instead of a constant true. The function returns false when it has not brought the user to another destination, and in that case the page should not treat itself as left and refuse every later tap. The callbacks run one after another on the main thread, and both the pop and the assignment finish before the next tap is handled. Even two fingers landing on cancel and done together are taken in sequence, so no lock is needed.

I considered checking the lifecycle and acting only while the page is resumed. That would also cover a system back press followed by a tap on cancel, which my guard does not, because it only knows about pops made through `leave()`. The cost is that a navigation entry is normally not resumed until its enter transition has ended, so a user who opens the page and cancels at once would have the tap ignored. I prefer to keep early taps working and limit this fix to the page's own buttons. The `isActive` parameter is not a good place for the flag either: it belongs to the caller, which probably gives it a meaning of its own.

The state sits in a small private class, `PageExit`, held with `remember(navController)`. It has to survive recomposition, because a plain local value would be recreated as false whenever the composable runs again. Nothing is drawn from it, so an ordinary property is enough and no snapshot state is involved. The callbacks capture the object and not a copy of the flag, so a gesture handler that keeps an older lambda still reads the current value. It does not need to be saved across process death, since a page that has been popped is not restored.

Reset and the two transform callbacks go through the same guard. They do not navigate, but they would still change the view model after the page has been left, and the picture could jump or slide while it is animating away. Dropping both `onTransform` and `onTransformEnd` keeps the closing page as it was at the moment of leaving. While the page is open they forward the same arguments as before. `onBaseScaleChanged` stays unguarded, because it reports a computed value and is not a user action.

The crop values themselves do not change. `side` is still computed from `cropWidthDp` and passed for both dimensions, reset still uses `scale`, `cropX` and `cropY`, and the clamp still receives the same four sizes. The function's parameters are untouched, so callers need no adjustment. The file comment and the KDoc describe how the page is left, so both now mention that this happens once.

A test should put the page on top of two other destinations and invoke cancel twice, expecting the middle destination to remain current. A second case should confirm twice with a save that succeeds, expecting one save and one pop. A third should make the first save fail and the second succeed, expecting the toast, a second save and then a single pop. Sending cancel after a successful confirm covers the mixed sequence, and a reset or transform after leaving should not reach the view model.

@@ -5,7 +5,8 @@
  * cropHeightDp. It sends each transform step to viewModel.onTransform and passes its box and
  * scaled-image sizes to CropBoundsClamp through onTransformEnd. The bar's reset, cancel and
  * confirm actions each act on viewModel or navController, and confirm leaves the page only when
- * viewModel.save returns true.
+ * viewModel.save returns true. Cancel and confirm share one PageExit, so together they pop the
+ * back stack at most once; after that the page ignores its buttons and gestures while it closes.
  */
 package app.avatar.crop
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,8 +36,31 @@
 import com.dalmeren.phantombox.utils.NativeToast
 
 /**
+ * Remembers whether the crop page has been popped. popBackStack removes whatever page is on top,
+ * so calling it again while this page is still closing would remove the page underneath too.
+ */
+private class PageExit(private val navController: NavController) {
+    // A plain property is enough: only callbacks read it, nothing is drawn from it.
+    private var left = false
+
+    /** Runs [action] unless the page has already been left. */
+    fun whileOpen(action: () -> Unit) {
+        if (!left) action()
+    }
+
+    /**
+     * Pops the page. When popBackStack returns false the user was not taken to another page, so
+     * the page stays usable.
+     */
+    fun leave() {
+        left = navController.popBackStack()
+    }
+}
+
+/**
  * The avatar crop page: the image under the square crop box, moved and zoomed with two fingers,
  * and the cancel / reset / done bar. Reset goes back to the scale and offsets the page opened with.
+ * Cancel and done leave the page once; further input is ignored while the page closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +78,10 @@
     baseScale: MutableState<Float>,
     isActive: MutableState<Boolean>,
 ) {
+    // Remembered so that a recomposition during the closing animation does not forget that the page
+    // has been left.
+    val pageExit = remember(navController) { PageExit(navController) }
+
     // The gradient starts at its first colour almost at the very top, reaches the second colour at
     // 29.15% of the height and keeps that colour below it; the transparent containerColor lets it
     // show behind the content.
@@ -81,27 +110,40 @@
                 avatarScale = cropState.scale,
                 cropOffsetX = cropState.offsetX,
                 cropOffsetY = cropState.offsetY,
-                onTransform = { zoom, panX, panY -> viewModel.onTransform(zoom, panX, panY) },
+                // Gestures on a page that is already closing are dropped, so the picture stays as
+                // it was when the page was left.
+                onTransform = { zoom, panX, panY ->
+                    pageExit.whileOpen { viewModel.onTransform(zoom, panX, panY) }
+                },
                 // The box sits at the top of the taller image frame, so the clamp shifts the
                 // vertical range by half the frame-minus-box height.
                 onTransformEnd = { boxWidth, boxHeight, scaledWidth, scaledHeight ->
-                    CropBoundsClamp(density, viewModel, cropHeightDp, cropWidthDp).invoke(boxWidth, boxHeight, scaledWidth, scaledHeight)
+                    pageExit.whileOpen {
+                        CropBoundsClamp(density, viewModel, cropHeightDp, cropWidthDp).invoke(boxWidth, boxHeight, scaledWidth, scaledHeight)
+                    }
                 },
                 onBaseScaleChanged = { baseScale.value = it },
             )
             // The column fills the screen, so this weighted spacer takes all the leftover height
             // and pushes the button bar to the bottom.
             Spacer(Modifier.weight(1f))
-            // Reset passes the scale, cropX and cropY arguments given to this call.
+            // Reset passes the scale, cropX and cropY arguments given to this call. None of the
+            // three actions does anything once cancel or confirm has left the page.
             BottomButtonBar(
                 innerPadding = innerPadding,
-                onReset = { ResetCropAction(viewModel, scale, cropX, cropY).invoke() },
-                onCancel = { navController.popBackStack() },
+                onReset = {
+                    pageExit.whileOpen { ResetCropAction(viewModel, scale, cropX, cropY).invoke() }
+                },
+                onCancel = { pageExit.whileOpen { pageExit.leave() } },
                 onConfirm = {
-                    // The box is square, cropWidthDp on each side, as CropArea draws it.
-                    val side = with(density) { cropWidthDp.value.toPx() }
-                    if (viewModel.save(navController, side, side)) navController.popBackStack()
-                    else NativeToast.show("裁剪失败")
+                    // The save is guarded too, so a second tap cannot save again. A failed save
+                    // does not leave the page, so the user can retry.
+                    pageExit.whileOpen {
+                        // The box is square, cropWidthDp on each side, as CropArea draws it.
+                        val side = with(density) { cropWidthDp.value.toPx() }
+                        if (viewModel.save(navController, side, side)) pageExit.leave()
+                        else NativeToast.show("裁剪失败")
+                    }
                 },
             )
         }
